On the mark entry screen, marks can be saved against a selection that is no longer complete or valid. Exam type wise CAS entry can be saved with no exam type chosen, although loading students requires one. Students from an earlier selection also stay on screen when the new one is incomplete. An earlier CAS type or re-exam type still counts as chosen after its list is reloaded.

Saving should demand the same selections as loading and say what is missing. Outdated students should disappear, and a reloaded CAS or re-exam type should need picking again. Otherwise marks can land in the wrong place.

The screen keeps its selection in plain fields: `classId`, `examTypeId`, `reExamTypeId`, `casType` and a few more. Two functions judge whether that selection is complete. `resetAndLoadStudents` does it with a run of silent returns, and `uploadMarks` does it with a run of snackbar messages. They are meant to apply the same rules, but they are written out separately and have drifted apart.

The gap is in CAS entry. When loading, a CAS entry needs a CAS type and, if `isExamTypeWise` is true, an exam type as well. When saving, the exam type check is skipped for every CAS entry, and the only CAS-specific check is that `casType` is not null. The comment above the upload checks even states that CAS entry is not checked for an exam type. That is right for ordinary CAS entry, which has no need of one, but wrong for the exam type wise kind.

Take exam type wise entry with `classId` 3, a CAS type picked and `examTypeId` 0. Under the present lines, `resetAndLoadStudents` returns without loading, while `uploadMarks` passes all four of its checks and goes on to show "Uploading Marks". With the new lines both stop, and the upload shows "Select Exam Type". With `examTypeId` 5 and the rest the same, both proceed, as they do today.

This matters because there can be students to save at that moment. `resetAndLoadStudents` hides `rvStudents` only after its checks have passed, so when someone loads a list and then makes the selection incomplete, the early return leaves the old students in view. I move the hiding ahead of the check. The rows belong to the earlier selection whether or not the new one can be loaded, so there is no case in which keeping them is right.

The third weakness is in the dependent choices. `loadCasTypes` removes every chip, yet `casType` keeps its old value, so the screen shows nothing chosen while the field says otherwise. Re-mark entry has the same shape: `loadMarks` fetches a fresh re-exam type list for the exam type, but `reExamTypeId` still holds an id from the previous list. A check for null or 0 cannot catch either of these, because the stale value looks perfectly valid. Clearing the field at the point where its list is reloaded makes the existing checks meaningful again. I hide the students there too, since they were loaded for the choice being dropped.

For the checks themselves, I could add one more `if` to `uploadMarks` and stop there. That closes today's gap, but it leaves two copies of the rules, and two copies are how the gap arose. I prefer one private function that returns the message for the first missing selection, or null when nothing is missing. Loading only asks whether the answer is null and stays silent; uploading shows the text. Loading has to stay quiet because it probably runs while the user is still working through the selectors, and a message at each step would be noise.

The order inside that function deserves care, because uploading shows only the first problem. I keep today's order of class, exam type, re-exam type and CAS type, and put the new exam type condition last. An exam type wise entry lacking both the CAS type and the exam type therefore still says "Select CAS Type" first. The four existing texts stay word for word, and the new case reuses "Select Exam Type". For loading, order makes no difference, since any missing item leads to the same return.

The function names and their public shape do not change, so the observers and click listeners that call `loadMarks` and `resetAndLoadStudents` go on compiling. What they notice is behaviour: after `loadMarks` in CAS or re-mark entry, the dependent choice must be made again before students load. I expect the chip and spinner handling to set `casType` and `reExamTypeId` when the user picks, but that should be confirmed on the screen. I also rely on the list being made visible again when students arrive; that is probably already so, since loading hides it today.

One related case stays outside this change. If two complete selections are made in quick succession, a slow answer to the first could in principle arrive after the second. That concerns how responses are observed, not which selections count as complete, and it deserves its own treatment.

A test should pin the agreement between loading and saving for each entry type. The key case is exam type wise CAS with class and CAS type set and exam type 0: nothing is uploaded and "Select Exam Type" appears. Ordinary CAS entry with exam type 0 must still upload. Further cases should check that an incomplete selection hides `rvStudents`, and that `loadMarks` leaves `casType` null in CAS entry and `reExamTypeId` at 0 in re-mark entry until a new pick is made.

@@ -238,12 +238,15 @@
     /**
      * Loads the list of available Continuous Assessment (CAS) types.
      *
-     * This function first clears any existing chips from the chip group,
+     * This function first clears any existing chips from the chip group, along with the CAS type
+     * picked from them and the students loaded for it,
      * then fetches the list of CAS types for the current class, section, subject,
      * and exam type, which are handed to the chip group.
      */
     private fun loadCasTypes() {
         binding.chipGroup.removeAllViews()
+        casType = null
+        binding.rvStudents.setVisibility(View.GONE)
         val getCasTypeListParam =
             GetCasTypeListParam(classId, sectionId, subjectId, examTypeId, sectionSelected)
         viewModel.fetchCasType(getCasTypeListParam)
@@ -268,6 +271,9 @@
             }
 
             MarkEntryType.ReMarkEntry -> {
+                // The earlier pick belongs to the list that is being replaced.
+                reExamTypeId = 0
+                binding.rvStudents.setVisibility(View.GONE)
                 viewModel.fetchReExamTypeList(examTypeId)
                     .observe(viewLifecycleOwner, ResultObserver(this, 3))
             }
@@ -288,8 +294,8 @@
      * - A re-exam type is required if in [MarkEntryType.ReMarkEntry].
      * - For CAS exams, a CAS type must be picked, and an exam type too when it is exam type wise.
      *
-     * The student list is hidden and both adapters are reset before the new data is requested
-     * through the ViewModel, whose results are observed to update the UI.
+     * The student list is hidden even when a selection is missing. Both adapters are reset before
+     * the new data is requested through the ViewModel, whose results are observed to update the UI.
      */
     fun resetAndLoadStudents() {
         // Search and filter are reset before validation, so they are cleared even when the
@@ -304,21 +310,14 @@
         // clear selection of filter
         binding.spinnerFilter.setSelection(0)
 
-        // These checks return silently, without the messages uploadMarks shows; exam type wise CAS
-        // also needs an exam type here.
-        if (classId == 0) return
-        if (entryType.entryType !is MarkEntryType.CasMarkEntry && examTypeId == 0) return
-        if (entryType.entryType == MarkEntryType.ReMarkEntry && reExamTypeId == 0) return
-        if (entryType.entryType is MarkEntryType.CasMarkEntry) {
-            if (casType == null) {
-                return
-            } else if (isExamTypeWise && examTypeId == 0) return
-        }
+        // hide student list; it belongs to the earlier selection, even if the new one is incomplete
+        binding.rvStudents.setVisibility(View.GONE)
+
+        // Returns silently, without the message uploadMarks shows.
+        if (missingSelectionMessage() != null) return
         val examTypeIdModel = ExamTypeIdModel(examTypeId, reExamTypeId)
         val markEntryType =
             entryType.entryType
-        //hide student list
-        binding.rvStudents.setVisibility(View.GONE)
         studentMarksAdapter?.isEditMode = false
         casMarksAdapter?.isEditMode = false
         viewModel.loadExamTypeDetails(
@@ -370,34 +369,29 @@
         }
     }
 
+    /**
+     * Returns the message for the first selection still missing for the entry type, or null when
+     * the selection is complete. Loading and uploading share it, so both need the same selections.
+     */
+    private fun missingSelectionMessage(): String? {
+        val isCasEntry = entryType.entryType is MarkEntryType.CasMarkEntry
+        return when {
+            classId == 0 -> "Select Class"
+            !isCasEntry && examTypeId == 0 -> "Select Exam Type"
+            entryType.entryType == MarkEntryType.ReMarkEntry && reExamTypeId == 0 -> "Select Re-Exam Type"
+            isCasEntry && casType == null -> "Select CAS Type"
+            isExamTypeWise && examTypeId == 0 -> "Select Exam Type"
+            else -> null
+        }
+    }
+
     private fun uploadMarks() {
-        // Unlike resetAndLoadStudents, each missing selection here is reported to the user, and
-        // CAS entry is not checked for an exam type.
-        if (classId == 0) {
-            SnackbarHelper.showMessage(this, "Select Class",
-                Snackbar.LENGTH_LONG)
-            return
-        }
-        if (entryType.entryType !is MarkEntryType.CasMarkEntry && examTypeId == 0) {
+        // Unlike resetAndLoadStudents, a missing selection here is reported to the user.
+        val missingSelection = missingSelectionMessage()
+        if (missingSelection != null) {
             SnackbarHelper.showMessage(
                 this,
-                "Select Exam Type",
-                Snackbar.LENGTH_LONG
-            )
-            return
-        }
-        if (entryType.entryType == MarkEntryType.ReMarkEntry && reExamTypeId == 0) {
-            SnackbarHelper.showMessage(
-                this,
-                "Select Re-Exam Type",
-                Snackbar.LENGTH_LONG
-            )
-            return
-        }
-        if (entryType.entryType is MarkEntryType.CasMarkEntry && casType == null) {
-            SnackbarHelper.showMessage(
-                this,
-                "Select CAS Type",
+                missingSelection,
                 Snackbar.LENGTH_LONG
             )
             return
